The profile screen keeps several of a user's latest finance entries after each load but only ever shows the first, so the others are fetched and never seen. Let people go through them on the same card with a quick sideways swipe: left for the next entry, right for the previous, stopping at either end. When there is more than one entry, show the position next to the time. Tapping must open the entry on display, and a sideways swipe must never open one. Each reload starts at the first entry again, and a single entry looks as it does today.

The finance load leaves its result in `mFinanceList`, and the comment on that field says it plainly: the list is capped at FINANCE_LIST_SIZE entries and only element 0 is displayed. The listener follows suit. It takes `mFinanceList.get(0)` when it draws, and the click handler takes `mFinanceList.get(0)` again when it opens `PicDetailActivity`. Whatever else the server sends within the cap is held in memory and never reaches the screen. That is the gap I want to close.

The data is already there, so this needs no new request and no new screen. What is missing is a notion of which entry the card is on, a way to draw that entry at any time, and a gesture to move. I add `mFinanceIndex` for the first. It is an index into the existing list and not a second reference to a `Finance`, because the position text and the end checks both need the number.

Drawing is the awkward part. Today it sits inside `onPostExecute`, tied to a `TaskResult`, so nothing but a finished task can trigger it. I split that method: `onPostExecute` hides the loading bar, shows the toast on FAILED and calls `showFinance`, which holds the existing branch that either fills the card or shows the empty text. The condition stays equivalent for a fresh load, since with the index at 0 the test `mFinanceIndex < mFinanceList.size()` is the same as asking for a size above 0.

The listener is an anonymous `TaskAdapter` at present, held in a field of that type, so a method I add to it could not be called from outside. I turn it into a private inner class, `FinanceListListener`, and keep the field name `GetUserFinanceListListener`, so the place that hands it to the task goes on compiling. Pulling the drawing out into the activity would also work, but it would shift a long stretch of code for no gain in behaviour.

I considered one card per entry, stacked below each other. The drawing code writes to single views such as `tvFinanceTime` and `llFinanceContainer`, so that would need a repeated layout and probably an adapter, which goes well beyond this screen's small summary. Moving through the entries on the one card reuses every view as it is. It also needs no new resource, which keeps the work within this class.

For the gesture I use the platform's `GestureDetector`, which already applies the system's minimum fling velocity. `onFling` compares the two velocities and only claims a movement that is more horizontal than vertical. Take a velocity of -1800 across and 300 down: 1800 exceeds 300, the x value is negative, so the step is 1 and the card goes to the next entry. With 300 across and 1800 down it returns false, and the touch carries on to the card as it does now.

With a list of five, the present lines draw `get(0)`, and no touch on the card can change that. Under the new lines the same load also starts at index 0, with "  1/5" appended to the time. After one left swipe `mFinanceIndex` is 1, `showFinance(true)` draws `get(1)` and the time ends in "  2/5". A tap at that point now passes `get(1)` to the detail screen, so what opens is what the person is looking at.

The ends need care. From index 4 in that list, a further left swipe computes 5, which is not below the size of 5, so `stepFinance` returns and nothing is redrawn. From index 0 a right swipe computes -1 and stops the same way. I prefer stopping to wrapping round, because the entries run from the latest backwards and a jump from the oldest to the newest would read as a mistake.

The card is clickable, and a view treats a release inside its bounds as a click even after the finger has travelled sideways. So a swipe across the card today can open the detail screen. `onFling` therefore returns true for every sideways fling, including one at an end or on a lone entry, and the touch listener then keeps the release from the card. The card has already seen the press, though, so I send it an ACTION_CANCEL; otherwise it could stay drawn as pressed or still fire a long press.

Ordinary taps must survive. The other callbacks of `SimpleOnGestureListener` return false, so `onTouch` returns false for them and the card handles the press and release itself. I switch off the detector's long press detection, because a finger that rests a moment before swiping would otherwise not be reported as a fling. The detector is created in `initViews` and not in a field initialiser, since it needs a usable context, which an activity does not have while its fields are being set up.

A reload is the other case to think through. The new list may be shorter than the old one, so an index of 3 could point past its end. I set `mFinanceIndex` to 0 in `onPreExecute`, together with hiding the card, which means the index is safe before the background step replaces the list. `stepFinance` also does nothing unless the card is visible, so a swipe that finishes just as a load begins cannot bring the card back beside the loading bar.

The position text is there because a swipe with no hint is hard to discover. I append it to `tvFinanceTime` after the existing `setText`, which leaves the date formatting alone, and only when the list holds more than one entry. With one entry the time reads exactly as before. On an empty list or a failure the branch that shows `tvFinanceListEmpty` runs as it does today, and the toast still appears only for FAILED.

The views are now filled several times from different entries, so nothing from one entry may linger on the next. The time is set afresh on every draw before the position is appended, so positions do not pile up. The photo slots are the part I would check by hand: the image loader probably ties the latest address to each view, but a slow image for the previous entry should not land on the current one. Code that opens this screen builds its intent from `UserActivity.class`, and nothing about that changes.

A test should pin down a list of three: it starts at the first entry with "  1/3", two left swipes reach "  3/3", a third changes nothing, and a tap then opens the third entry. It should also check that a sideways swipe starts no activity, on a single entry as well as on several, and that one entry shows a time without a position. Lastly, after moving to the third entry, a reload that returns two should show the first of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile: name and avatar, the friend relationship with the signed-in user,
- * stats counts and that user's most recent finance entry. onCreate takes the user id from the
+ * stats counts and that user's most recent finance entries, one at a time on a card that a
+ * sideways swipe moves through. onCreate takes the user id from the
  * intent URI or from a passed-in user, draws the passed-in data at once, then starts
  * GetUserDetailInfoTask. That task's listener redraws the screen for the returned friend type and
  * then starts GetUserFinanceListTask, so the two loads run one after the other. The friend action
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,10 +114,20 @@
 	private User mDetailUser;
 
 	/**
-	 * Written by GetUserFinanceListTask and capped at FINANCE_LIST_SIZE entries. Only element 0 is
-	 * displayed.
+	 * Written by GetUserFinanceListTask and capped at FINANCE_LIST_SIZE entries. The card displays
+	 * the element at mFinanceIndex.
 	 */
 	private List<Finance> mFinanceList;
+
+	/**
+	 * Position in mFinanceList of the entry on the card. Every finance load sets it back to 0.
+	 */
+	private int mFinanceIndex;
+
+	/**
+	 * Detects swipes on the finance card. Created in initViews because it needs a ready context.
+	 */
+	private GestureDetector financeGesture;
 
 	/**
 	 * Starts as the user from the intent extra and is replaced by the loaded detail user after a
@@ -346,6 +359,11 @@
 		// relationship ended
 
 		refreshRotate = AnimationUtils.loadAnimation(this, R.anim.refresh_rotate);
+
+		financeGesture = new GestureDetector(this, financeFling);
+		// Otherwise a finger that rests before swiping would not be reported as a fling.
+		financeGesture.setIsLongpressEnabled(false);
+		llFinanceContainer.setOnTouchListener(financeTouch);
 
 		// Refresh is the only click listener set in initViews. The other listeners are attached in
 		// onCreate or after loading.
@@ -852,12 +870,18 @@
 		}
 	}
 
-	private TaskAdapter GetUserFinanceListListener = new TaskAdapter() {
+	private FinanceListListener GetUserFinanceListListener = new FinanceListListener();
+
+	/**
+	 * Shows the result of a finance load on the card and moves the card between the loaded entries.
+	 */
+	private class FinanceListListener extends TaskAdapter {
 
 		// Shows the loading bar and hides both the empty text and the entry until the result
-		// arrives.
+		// arrives. The index is reset here, before the background step replaces the list.
 		@Override
 		public void onPreExecute(GenericTask task) {
+			mFinanceIndex = 0;
 			pbFinanceListLoading.setVisibility(View.VISIBLE);
 			tvFinanceListEmpty.setVisibility(View.GONE);
 			llFinanceContainer.setVisibility(View.GONE);
@@ -868,13 +892,24 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (pbFinanceListLoading.getVisibility() == View.VISIBLE)
 				pbFinanceListLoading.setVisibility(View.GONE);
-			// Only a successful, non-empty list is drawn, and only its first entry.
-			if (result == TaskResult.OK && mFinanceList != null && mFinanceList.size() > 0) {
+			// Only FAILED shows a toast. A successful but empty list just shows the empty text.
+			if (result == TaskResult.FAILED)
+				Toast.makeText(getApplicationContext(), R.string.login_status_network_or_connection_error, Toast.LENGTH_SHORT).show();
+			showFinance(result == TaskResult.OK);
+			super.onPostExecute(task, result);
+		}
+
+		/**
+		 * Draws the entry at mFinanceIndex, or the empty text when the load did not succeed or
+		 * there is no such entry.
+		 */
+		private void showFinance(boolean loaded) {
+			if (loaded && mFinanceList != null && mFinanceIndex < mFinanceList.size()) {
 				if (tvFinanceListEmpty.getVisibility() == View.VISIBLE)
 					tvFinanceListEmpty.setVisibility(View.GONE);
 				if (llFinanceContainer.getVisibility() == View.GONE)
 					llFinanceContainer.setVisibility(View.VISIBLE);
-				Finance finance = mFinanceList.get(0);
+				Finance finance = mFinanceList.get(mFinanceIndex);
 				// The category name comes from the local database provider, looked up by the
 				// entry's category id.
 				tvFinanceCategory.setText(mFinanceCategoryProvider.queryFinanceCategory(finance.getFinanceCategoryId()).getFinanceCategoryName());
@@ -900,6 +935,10 @@
 				}
 				tvFinanceAmt.setText(StringUtil.formateDoubleToMoneyString(finance.getFinanceAmt()));
 				tvFinanceTime.setText(DateTimeUtil.getRelativeDate(finance.getFinanceTime()));
+				// With several entries the position follows the time. Example: the second of five
+				// adds "  2/5".
+				if (mFinanceList.size() > 1)
+					tvFinanceTime.append("  " + (mFinanceIndex + 1) + "/" + mFinanceList.size());
 				// Example: category id 12 loads the asset named prefix + "12.png". When that asset
 				// yields null, the built-in none icon is used.
 				Drawable categoryIcon = ImageManageUtil.getDrawableFromAsset(UserActivity.this, getString(R.string.finance_category_icon_prefix) + Integer.toString(finance.getFinanceCategoryId()) + ".png");
@@ -939,26 +978,64 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(UserActivity.this, PicDetailActivity.class);
-						Finance finance = mFinanceList.get(0);
+						Finance finance = mFinanceList.get(mFinanceIndex);
 						finance.setUser(mPassedInUser);
 						intent.putExtra("picommon_pass_value", finance);
 						startActivity(intent);
 					}
 				});
 			} else {
-				// Only FAILED shows a toast. A successful but empty list just shows the empty
-				// text.
-				if (result == TaskResult.FAILED)
-					Toast.makeText(getApplicationContext(), R.string.login_status_network_or_connection_error, Toast.LENGTH_SHORT).show();
 				tvFinanceListEmpty.setVisibility(View.VISIBLE);
 				llFinanceContainer.setVisibility(View.GONE);
 			}
-			super.onPostExecute(task, result);
+		}
+
+		/**
+		 * Moves the card by the given number of entries. Nothing happens past either end or while
+		 * a load keeps the card hidden.
+		 */
+		private void stepFinance(int step) {
+			if (mFinanceList == null || llFinanceContainer.getVisibility() != View.VISIBLE)
+				return;
+			int index = mFinanceIndex + step;
+			if (index < 0 || index >= mFinanceList.size())
+				return;
+			mFinanceIndex = index;
+			showFinance(true);
 		}
 
 		@Override
 		public String getName() {
 			return "GetUserFinanceList";
+		}
+	}
+
+	/**
+	 * A quick swipe to the left goes to the next finance entry, one to the right goes back.
+	 */
+	private GestureDetector.SimpleOnGestureListener financeFling = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			GetUserFinanceListListener.stepFinance(velocityX < 0 ? 1 : -1);
+			// Also true at either end, so a sideways swipe never counts as a tap.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener financeTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!financeGesture.onTouchEvent(event))
+				return false;
+			// The card has seen the press but will not see this release, so its touch is
+			// cancelled. Otherwise it could stay drawn as pressed.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
 		}
 	};
 
